When storage permission is refused, the grid always shows one generic toast and closes. That message misleads in two cases: a cancelled request, where the user never answered, and a refusal the system will not ask about again. There, reopening the app cannot help, and the user needs to be told to allow the permission in Settings.

Today onRequestPermissionsResult handles PERMISSION_REQUEST_STORAGE with a single test: if grantResults has an entry and it is PERMISSION_GRANTED it returns, and otherwise it shows "Cannot proceed if permission is not granted to write to storage." and calls finish(). Three different situations end up in that else. The first is an empty result array, which comes from a request that was interrupted. The second is an ordinary denial. The third is a denial the system has made permanent, either through "don't ask again" or through repeated refusals. In the third case every later launch fails straight away with the same toast, and nothing tells the user how to get out of it.

I want to keep the current behaviour and only make the message fit the cause. Every refusal still closes the activity, and a grant still just returns. I don't want a retry loop through isStoragePermissionGranted. Once the denial is permanent, the request comes back denied at once, so a retry would only flash the toast again. ActivityCompat.shouldShowRequestPermissionRationale is already available through the imported ActivityCompat. After a denial it returns true when the system would ask again and false when it will not, so it tells the two denials apart without any stored state. The three texts become constants next to PERMISSION_REQUEST_STORAGE. The ordinary-denial text keeps its exact wording, and the cancelled text reuses it.

Here is how the cases play out. If grantResults is {} today, the generic toast shows and the activity finishes. With the change, the toast says the request was cancelled, a warning is logged, and the activity still finishes. If grantResults is {PERMISSION_DENIED} and the rationale call returns true, both versions show the original text. If the rationale call returns false, the user is instead told to allow the permission in the system Settings. A grant of {PERMISSION_GRANTED} returns as before.

Tests call onRequestPermissionsResult directly with their own answer array. A test should pin down that each refusal path still finishes the activity and that a grant does not. It should also check which toast text appears for an empty array versus a denial. The rationale result in a test environment probably defaults to false, so a test expecting the original text may need to set that up.

@@ -65,6 +65,9 @@
     int maxPageNum;
 
     private static final int PERMISSION_REQUEST_STORAGE = 1;
+    private static final String MSG_STORAGE_DENIED = "Cannot proceed if permission is not granted to write to storage.";
+    private static final String MSG_STORAGE_CANCELLED = "Storage permission request was cancelled. " + MSG_STORAGE_DENIED;
+    private static final String MSG_STORAGE_BLOCKED = "Storage permission is turned off for this app. Allow it in the system Settings under Apps, then open the app again.";
     /**
      * Static, so it outlives this instance; it starts true so the first onStart after onCreate
      * runs reInit.
@@ -390,12 +393,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_STORAGE: {
-                // An empty result, as from a cancelled request, counts as a denial and closes the
-                // activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result, as from a cancelled request, is no answer from the user; it
+                // still closes the activity, but the message says the request was cancelled.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled");
+                    showLongToastMsg(MSG_STORAGE_CANCELLED);
+                    finish();
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     return;
                 else {
-                    showLongToastMsg("Cannot proceed if permission is not granted to write to storage.");
+                    // No rationale after a denial means the system will not ask again, so only
+                    // the Settings screen can grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        showLongToastMsg(MSG_STORAGE_DENIED);
+                    else
+                        showLongToastMsg(MSG_STORAGE_BLOCKED);
                     finish();
                 }
             }
